In the package observer list, every store row always shows its whole package list. With several stores, or one store with many packages, the user has to scroll past everything to reach the store they want.

Let the user fold a store by tapping its name and unfold it the same way. A long press on a store name should fold or unfold all loaded stores at once. A folded store should still show how many packages it holds. Stores start unfolded, and a store should stay folded when the list is reloaded, for example after a delete.

Each outer row shows a store name and a nested list of that store's packages. When convert binds a row, all it does with the title is call setText on tv_title with item.store_name. The title has no behaviour here, and nothing in the adapter records whether a store should be open or closed. The length of the screen is therefore the sum of all package lists, and the user cannot shorten it.

The store name is the natural place for the control, because it is the one part of the row that stays on screen when the package list is hidden. Taps and long presses on a child already have meanings: the tap opens KZPackageObserverActivity, and the long press starts a delete. I leave both alone. A tap on tv_title toggles that store, and a long press on tv_title applies the toggle to every store in data.

The state has to live in the adapter, outside the views, because rows are recycled. I considered a set of folded positions, but a reload can move or remove stores, and a position would then point at the wrong one. A flag on KZPackageModel would probably be lost whenever a reload brings new model objects. A successful delete posts a refresh event, so reloads are part of normal use. I therefore keep a set of string keys in foldedStores, built from item.type and item.store_name, which should be the same after a reload.

The type belongs in the key because two groups of different types could carry the same store name, and folding one should not fold the other. If two groups share both type and name, they share one fold state. A tap then repaints only the tapped row, and the other row catches up when it is next bound. Using a store_id instead would mean reading it from a package, which fails for a store without packages, so I accept this limit.

Take a store named "A" with three packages. Today its title is "A" and its three packages are always displayed. With the new code the first bind gives the same result, because foldedStores is empty and the unfolded branch passes item.store_name unchanged. After a tap on the title, rv_child is GONE and the title reads "A (3)". After a second tap the list is VISIBLE again and the title is back to "A".

The number matters because a folded row otherwise looks the same as a store with no packages. I take it from the nested adapter's data, so it is the size of the list that is being hidden. An empty store reads "A (0)" when folded. Only folded rows carry the number, so nothing changes for a user who never folds anything.

The code that paints the state sets both the visibility and the title in both branches. If it only hid the list for folded stores, a holder recycled from a folded store would keep rv_child at GONE when it is bound to an unfolded one. A single tap calls this code directly on the bound holder instead of notifying the adapter. One row's visibility and text are all that change, so a full rebind with a new child adapter would be wasted work.

The long press needs a rule for a mixed list. I let the pressed store decide: if it is unfolded, every store in data becomes folded, and if it is folded, every store becomes unfolded. With "A" folded and "B" unfolded, a long press on "B" folds both, while a long press on "A" unfolds both. Many rows change here, so notifyDataSetChanged is appropriate. The listener returns true, so the press does not also count as a tap that would flip the pressed store back. Because the adapter supports loading more, stores that arrive later are not covered by that press and appear unfolded unless their key is already in the set.

KanObservePackageFragment creates the adapter lazily with requireContext(), and the constructor stays as it is, so the fragment needs no change. The fold state lives as long as that adapter instance and is not saved anywhere. One thing still has to be checked: if the fragment sets an item click or long-click listener on the outer rows, a press on the title no longer reaches it, because tv_title now handles it. There is also a second kind of long press now, so the comments on tipDialog and on the id and store_id fields have to say that they mean a press on a child.

A test should pin down that a fresh adapter shows every list with a plain title, and that one tap hides the list and adds the count while a second tap restores both. It should bind a holder to a folded store and then to an unfolded one, and check that the list is visible again. It should replace the data with new models in a different order and check that the same store is still folded. For the long press, the mixed list with "A" and "B" covers both directions.

@@ -1,14 +1,18 @@
 /*
  * Shows packages grouped by store: each outer row shows the store name and a nested list bound by
  * KanOberverPackageChildAdapter. Tapping a child opens KZPackageObserverActivity with the group's
- * type, the package name, p_id and the store name. A long press copies the package's store_id and
+ * type, the package name, p_id and the store name. Long-pressing a child copies its store_id and
  * sp_id into the shared fields and shows a confirm dialog. onDialogClick then reads those fields
  * to request deletion, so the fields must not change between the press and the answer. On success
  * a refresh event is posted.
+ *
+ * Tapping a store name folds or unfolds that store's list. A long press on a store name does the
+ * same for every loaded store. A folded row shows only the store name and its number of packages.
  */
 package com.velrovo.smjc.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,12 +34,18 @@
 class KanOberverPackageAdapter(var mContext: Context) : BaseQuickAdapter<KZPackageModel, BaseViewHolder>(R.layout.item_observer_parent_package), LoadMoreModule,OnDialogClickListener<Int> {
 
     /**
-     * Created on the first long press and reused afterwards; this adapter is its click listener.
+     * Created on the first child long press and reused afterwards; this adapter is its click listener.
      */
     private val tipDialog by lazy { CommonTipsDialog(mContext, this) }
 
     /**
-     * Written by the long-press handler and read by onDialogClick; each long press overwrites both
+     * Keys, as built by storeKey, of the stores whose list is folded. Positions would not do,
+     * because a reload may replace the models and move the rows.
+     */
+    private val foldedStores = HashSet<String>()
+
+    /**
+     * Written by the child long-press handler and read by onDialogClick; each press overwrites both
      * fields.
      */
     var id:Int=0
@@ -59,7 +69,20 @@
             // Returning true consumes the long press, so it does not also count as a click.
             true
         }
-        holder.setText(R.id.tv_title, item.store_name)
+        showFoldState(holder, item, mAdapter.data.size)
+        val title = holder.getView<View>(R.id.tv_title)
+        title.setOnClickListener {
+            setFolded(item, !isFolded(item))
+            showFoldState(holder, item, mAdapter.data.size)
+        }
+        title.setOnLongClickListener {
+            // The pressed store decides the direction, so all loaded stores end in the same state.
+            val folded = !isFolded(item)
+            data.forEach { store -> setFolded(store, folded) }
+            notifyDataSetChanged()
+            // Consumed, so the press does not also count as a tap on the title.
+            true
+        }
     }
 
     override fun onDialogClick(type: String, data: Int?, position: Int) {
@@ -86,4 +109,35 @@
         }
     }
 
+    /**
+     * Shows or hides the package list of a bound row. A folded row shows packageCount after the
+     * store name, so it does not look like a store without packages.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: KZPackageModel, packageCount: Int) {
+        // Both branches set both views, because a recycled row may come from a store in the other state.
+        val list = holder.getView<View>(R.id.rv_child)
+        if (isFolded(item)) {
+            list.visibility = View.GONE
+            holder.setText(R.id.tv_title, "${item.store_name} ($packageCount)")
+        } else {
+            list.visibility = View.VISIBLE
+            holder.setText(R.id.tv_title, item.store_name)
+        }
+    }
+
+    private fun isFolded(item: KZPackageModel): Boolean = foldedStores.contains(storeKey(item))
+
+    private fun setFolded(item: KZPackageModel, folded: Boolean) {
+        if (folded) {
+            foldedStores.add(storeKey(item))
+        } else {
+            foldedStores.remove(storeKey(item))
+        }
+    }
+
+    /**
+     * The type is part of the key, because groups of different types may have the same store name.
+     */
+    private fun storeKey(item: KZPackageModel): String = "${item.type}:${item.store_name}"
+
 }
